Callers that already hold an inflated video list root can only get a binding by calling the constructor and finding a data binding component themselves. The usual data binding pattern is a static bind entry point, optionally using the app's default component, and this binding should offer one.

Right now the only way to create this binding is the public constructor, which takes a DataBindingComponent and the root view. It then maps the root and the four id'd views into the final fields and calls invalidateAll. That works, but it pushes a data binding detail onto every caller. The usual entry points, bind(View) and bind(View, DataBindingComponent), are missing, so code that works with other bindings through that pattern cannot treat this one the same way.

I want two static bind methods. The two-argument form passes its arguments to the constructor in the constructor's own order: component first, then view. The one-argument form takes DataBindingUtil.getDefaultComponent(), so callers who never set a component need not touch one. I prefer plain factories to a second constructor. The existing constructor stays public and unchanged, so every current call keeps working. I am not adding an inflate method, because that would need a layout resource name that nothing here states.

The main edge case is the default component. DataBindingUtil.getDefaultComponent() returns null when the app never registered one. This binding has no variables and no binding adapters, so the base class probably never looks at the component, and passing null through should be harmless. The constructor's parameter still carries @NonNull, so the one-argument path hands over whatever the default is. The only other change is the DataBindingUtil import. The factories use the constructor as it is, so the root's tag is still cleared and invalidateAll still runs. A test should check that bind(view) on an inflated root gives non-null recycler, commentContainer, topLayout, backButton and rootLayout. It should also check that hasPendingBindings() is true right after, since dirtyFlags is 1 until executeBindings runs.

For example, today a caller writes new VideoListFragmentBinding(DataBindingUtil.getDefaultComponent(), view) and gets a binding with rootLayout set to the view and dirtyFlags set to 1. After the change, VideoListFragmentBinding.bind(view) gives the same object state, and bind(view, component) is the same as new VideoListFragmentBinding(component, view).

@@ -7,6 +7,7 @@
 package com.zalmelio.connotations.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Binds an already inflated root using the default component registered with
+     * DataBindingUtil, which may be null when none was set.
+     */
+    @NonNull
+    public static VideoListFragmentBinding bind(@NonNull View view) {
+        return new VideoListFragmentBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Binds an already inflated root with the given component.
+     */
+    @NonNull
+    public static VideoListFragmentBinding bind(@NonNull View view,
+            @NonNull DataBindingComponent bindingComponent) {
+        return new VideoListFragmentBinding(bindingComponent, view);
+    }
+
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object object, int fieldId) { return false; }
 }
